On the category step, choices can get hidden or lost. Tapping a selected category again folds it even when some of its subcategories are still chosen, so those choices remain but the user no longer sees them. And if the categories load twice, the later reply replaces everything picked in the meantime, while a late failure or empty reply swaps the list for an error.

A category should stay unfolded as long as it or any of its subcategories is chosen, and fold once nothing in it is. Repeated loads should keep the choices made so far, and a late failure should leave a displayed list alone. Retry still starts afresh.

The screen has two ways of letting a choice drift away from what the user sees, and both come from how the category list is rebuilt. A tap runs `toggle` over the categories in the current state and posts the result. A reply from the use case posts whatever it contains, without looking at what is already there. The first can hide a choice, the second can throw it away.

Take the tap first. For a category, the present branch sets `isSelected` and `isExpanded` to the same new value, `!category.isSelected`, and leaves the subcategories untouched. For a subcategory only its own `isSelected` flips. So the fold state follows the category's own flag and ignores the choices inside it. The class comment says the ids of both kinds go into the user data, and Continue takes `currentState.selectedCategories`, so a subcategory left selected in a folded category most likely still counts as an answer.

With values: category 3 has subcategories 31 and 32, nothing selected. The user taps 3, then 31, then 3 again. Under the present lines category 3 ends with `isSelected` false and `isExpanded` false, while 31 still has `isSelected` true. The user sees a plain folded category and has no hint that 31 is chosen. Under the new lines the same three taps leave `isSelected` false but `isExpanded` true, because 31 is selected, so the choice stays in view. One more tap on 31 clears it, and since nothing in category 3 is chosen any more, it folds.

I could instead clear the subcategories whenever their category is deselected. That also removes hidden choices, but it takes something away: tapping 3, then 31, then 3 again is the natural way to say "only 31, not the whole of 3", and the class comment promises that a subcategory can be chosen by itself. Clearing would make that combination impossible, since deselecting the parent would always wipe the child. Tying the fold to the choices keeps every combination that can be expressed today and changes only what is displayed.

The rule belongs in one small helper, `unfoldedWhileChosen`, used for both kinds of tap. The subcategory branch also needs a narrower condition. Today it copies every category when a subcategory is tapped, which is harmless because only matching ids change. Once the branch recomputes the fold as well, it should touch only categories that contain the tapped id, otherwise a tap in one category could fold or unfold an unrelated one that arrived with its flags set differently.

Now the loads. `ScreenStarted` calls `loadCategories` whenever the state has no categories, and that is still so while the first request is under way. If the screen starts again in that window, probably after a rotation or a return from the background, a second request goes out. Its `onNext` then posts the plain reply. Suppose the first reply arrives, the user selects category 3, and the second reply arrives with 3 unselected: the present lines leave 3 unselected. The new lines take the flag from the list on display, so 3 stays selected and unfolded.

The failure side of the same race is harsher. If the second request ends in an `IOException`, the present `onError` posts a state built from nothing but `Error.NoInternetError`, and an empty reply does the same with `Error.GenericError`. The user already has a usable list and loses it together with the choices. With the new lines both cases post an error only when no categories have been put on display; otherwise the list stands. A first load that fails behaves as it does now.

A flag that blocks a second request while one is running looks simpler, but it has to be reset on every way a request can end, and it does nothing if a single stream delivers more than one reply. Carrying the choices over works regardless of how many replies come or in what order. The cost is that the redundant request is still made, which I accept, since it no longer does damage.

To carry choices over, the load callbacks need to know what is on display, and the current state is only handed to `reduce`. So I keep the displayed list in a private property, `shownCategories`, written in the same function that posts it, so that the two go together for taps and replies alike. Retry has to empty it too, because it posts a blank state; without that, a failed retry could be ignored as if a list were still present, and the blank state would stay. I am assuming the callbacks arrive on the main thread through the transformer, as taps do; that is worth confirming.

Merging goes by id. A category or subcategory that the new reply no longer offers is gone along with its choice, which is right, because it can no longer be picked. One that appears for the first time is taken as it arrives. For a known category the fold is recomputed by the same rule after merging, so a category that was open only because of a subcategory that has since vanished does not stay open with nothing chosen in it.

Tests should pin the tap sequence 3, 31, 3, 31 with the fold state after each step, and that a tap on 31 leaves another category's fold alone. For loading they should cover a second reply after a selection, an `IOException` and an empty reply after a list is displayed, the same two failures with no list, and a failed Retry, which must still produce an error. The class comment also needs rewording, because a tap on a category no longer simply ties unfolding to selection.

@@ -17,8 +17,11 @@
 import java.io.IOException
 
 /**
- * Category choice: a tap on a category selects it and unfolds its subcategories, a tap on a
- * subcategory selects only that one. The ids of both kinds go into the user data.
+ * Category choice: a tap on a category selects it or takes that back, a tap on a subcategory
+ * does the same for that one alone. The ids of both kinds go into the user data.
+ *
+ * A category stays unfolded while it or any of its subcategories is selected, so that a tap never
+ * hides a choice. Categories that are loaded again keep the choices made so far.
  */
 class OnboardingStep2CategoriesViewModel(
     private val rxAndroidTransformer: IRxAndroidTransformer,
@@ -31,18 +34,22 @@
     compositeDisposable
 ) {
 
+    /** The categories on the screen with the user's choices, empty as long as none are shown. */
+    private var shownCategories: List<OnboardingCategoryModel> = emptyList()
+
     override fun createInitialState() = OnboardingStep2CategoriesViewState()
 
     override fun reduce(currentState: OnboardingStep2CategoriesViewState, intent: OnboardingStep2CategoriesIntent) {
         when (intent) {
             OnboardingStep2CategoriesIntent.ScreenStarted -> if (currentState.categories.isEmpty()) loadCategories()
             OnboardingStep2CategoriesIntent.OnRetryClicked -> {
+                shownCategories = emptyList()
                 postState(OnboardingStep2CategoriesViewState())
                 loadCategories()
             }
             is OnboardingStep2CategoriesIntent.OnItemClicked -> {
                 val categories = toggle(currentState.categories.filterIsInstance<OnboardingCategoryModel>(), intent.expandableItem)
-                postState(stateOf(categories))
+                showCategories(categories)
             }
             OnboardingStep2CategoriesIntent.OnContinueClicked -> {
                 val selected = currentState.selectedCategories.map { it.toString() }
@@ -64,12 +71,11 @@
         getOnboardingDataUseCase.getCategories().subscribeWithTransformer(
             compositeDisposable,
             rxAndroidTransformer,
-            onNext = { model ->
-                if (model.categories.isEmpty()) postState(OnboardingStep2CategoriesViewState(error = Error.GenericError))
-                else postState(stateOf(model.categories))
-            },
+            onNext = { model -> showLoaded(model.categories) },
             onError = {
-                postState(OnboardingStep2CategoriesViewState(error = if (it is IOException) Error.NoInternetError else Error.GenericError))
+                if (shownCategories.isEmpty()) {
+                    postState(OnboardingStep2CategoriesViewState(error = if (it is IOException) Error.NoInternetError else Error.GenericError))
+                }
             }
         )
     }
@@ -77,9 +83,11 @@
     private fun toggle(categories: List<OnboardingCategoryModel>, item: OnboardingExpandableModel) = categories.map { category ->
         when {
             item is OnboardingCategoryModel && category.id == item.id ->
-                category.copy(isSelected = !category.isSelected, isExpanded = !category.isSelected)
-            item is OnboardingSubCategoryModel -> category.copy(
-                subCategories = category.subCategories.map { if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it }
+                unfoldedWhileChosen(category.copy(isSelected = !category.isSelected))
+            item is OnboardingSubCategoryModel && category.subCategories.any { it.id == item.id } -> unfoldedWhileChosen(
+                category.copy(
+                    subCategories = category.subCategories.map { if (it.id == item.id) it.copy(isSelected = !it.isSelected) else it }
+                )
             )
             else -> category
         }
@@ -97,6 +105,36 @@
             }
         )
 
+    private fun showCategories(categories: List<OnboardingCategoryModel>) {
+        shownCategories = categories
+        postState(stateOf(categories))
+    }
+
+    // An empty reply is an error only when there is no list on the screen to keep.
+    private fun showLoaded(loaded: List<OnboardingCategoryModel>) {
+        if (loaded.isNotEmpty()) showCategories(withChoicesMade(loaded))
+        else if (shownCategories.isEmpty()) postState(OnboardingStep2CategoriesViewState(error = Error.GenericError))
+    }
+
+    private fun withChoicesMade(loaded: List<OnboardingCategoryModel>): List<OnboardingCategoryModel> = loaded.map { category ->
+        val shown = shownCategories.find { it.id == category.id }
+        if (shown == null) category
+        else unfoldedWhileChosen(
+            category.copy(
+                isSelected = shown.isSelected,
+                subCategories = category.subCategories.map { withChoiceMade(it, shown) }
+            )
+        )
+    }
+
+    private fun withChoiceMade(subCategory: OnboardingSubCategoryModel, shown: OnboardingCategoryModel): OnboardingSubCategoryModel {
+        val known = shown.subCategories.find { it.id == subCategory.id }
+        return if (known == null) subCategory else subCategory.copy(isSelected = known.isSelected)
+    }
+
+    private fun unfoldedWhileChosen(category: OnboardingCategoryModel): OnboardingCategoryModel =
+        category.copy(isExpanded = category.isSelected || category.subCategories.any { it.isSelected })
+
     companion object {
         private const val SCREEN_NAME = "categories"
     }
